The tip dialog refuses to close on a tap outside it, but the back key still cancels it. When that happens, none of the follow-up that the confirm button performs takes place. A sign-in tip vanishes without the sign-in callback ever getting its failure and without the sign-in or registration dialog coming back. A sign-out tip vanishes with the token still stored and the session still signed in.

Leaving the dialog by either route should have the same effect, and that effect should happen at most once, even if back and confirm arrive close together.

Today `initViews` calls `setCanceledOnTouchOutside(false)`, and the comment above it makes the intent plain: this tip is meant to be modal. That call only covers touches outside the window. Nothing here overrides back handling or calls `setCancelable(false)`, so the platform default probably still applies: back calls `cancel()` and the window goes away.

All of the dialog's real work sits inside the confirm button's `onClick`. That work is clearing the token and calling `signOut` for the fixed sign-out title. For every other title it is `dispatchFailure` with a code picked by `type`, and for types "1" to "3" also `showSignDialog`. A cancel never reaches that code.

The consequences depend on the path. Take a tip with type "1", as sent after a password reset, where the user presses back. The window closes, the sign-in callback is never told -3, and no LOGIN dialog appears. The game is left waiting on a callback that will not fire and has no UI to sign in with. Now take a sign-out notice whose title equals the fixed string. Back closes it, but "token" keeps its value and `SdkSessionManager.signOut()` is never called, so the player who was just told they were logged out is still signed in.

One cheap fix is `setCancelable(false)`, which makes back do nothing. It would stop the silent loss, but it leaves the user on a tip that only a single button can close. It also treats back as a mistake rather than as a plain way to acknowledge the message.

I prefer to have back do exactly what confirm does. The tip is purely informational and offers a single choice, so "dismiss" and "acknowledge" mean the same thing here. The dialog's contract then becomes simple: however it is left, the follow-up runs.

To get there, I move the follow-up out of the anonymous listener into a private method, `runFollowUp`. Both the click listener and an overridden `onBackPressed` call it. Overriding `onBackPressed` is better than adding an `OnCancelListener`, because `BaseDialog` may well install its own listeners, and replacing one of those could break something I am not looking at. It also means the default `cancel()` never runs, so there is no second dismissal path to reason about. The method body keeps the existing branches exactly as they are: the same title check, the same `hideDelayedToast` and `dismissDialog` calls, and the same codes -3, -2, -3 and -4 for types "1", "2", "3" and anything else.

The second part of the bug is that, once two entry points exist, the follow-up must not run twice. A back press and a confirm tap can both be queued before `DialogController.dismissDialog()` takes the window down. A double tap on confirm could likewise be delivered twice. Running twice would dispatch the failure twice to the same callback and probably open two sign dialogs stacked on each other, or call `signOut` twice.

I add a `followUpDone` field. `runFollowUp` returns at once when it is set and sets it before doing anything else. Setting it first, rather than at the end, matters: `showSignDialog` and `signOut` may re-enter UI code synchronously, and the guard has to be in place by then. Because `DialogController` builds a fresh `TipDialog` for every tip, the flag never needs resetting.

There are a few edge cases. If `dismissDialog()` does not actually close this window, for instance because the controller's current dialog is already some other dialog, a later back press now does nothing instead of cancelling. I accept that. The follow-up has already opened the next dialog, which is where the user should be, and `dismissDialog` is the established way this SDK closes its dialogs.

The handling of `params` and of missing keys is not touched by this change. Neither is the HTML rendering of `content`, and neither is the fact that the sign-out path is chosen by title regardless of `type`. The header comment does need updating, since it currently says only the confirm button picks the follow-up. The new override and the field each get a short comment explaining why they exist.

Here are the same two examples under the new lines. A type "1" tip closed with back now dismisses itself, dispatches -3 with the tip's content to the sign-in callback and shows the LOGIN dialog, which is identical to pressing confirm. Pressing confirm right after does nothing, so the callback sees exactly one failure. A sign-out tip closed with back now clears "token" and calls `signOut`, and a second back press is ignored.

A test alongside the existing login dialog tests, which already wait for a `TipDialog` to appear, should pin this down. It should drive a failed reset to the type "1" tip, invoke back, and assert three things: that the sign-in callback received exactly one failure with code -3, that the current dialog is the LOGIN sign dialog, and that a following confirm click adds no second failure. A companion case should press confirm twice and check that only one failure is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal tip whose title, HTML content and type come from the map returned by
- * getOuterParams. Its confirm button picks the follow-up. A title equal to one fixed string clears
+ * getOuterParams. Its confirm button picks the follow-up; the back key runs the same follow-up, and
+ * it runs at most once however the dialog is left. A title equal to one fixed string clears
  * the stored token and signs the session out. Any other title closes the dialog and dispatches a
  * failure with a code chosen by type, usually reopening a sign-in or registration dialog.
  */
@@ -31,6 +32,8 @@
     private String title = "";
     private String content = "";
     private String type = "";
+    // Set as soon as the follow-up starts, so confirm and back (or a double tap) cannot both run it.
+    private boolean followUpDone = false;
 
     public TipDialog(@NonNull Activity activity) {
         super(activity);
@@ -43,8 +46,16 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A plain cancel would drop the pending failure, the reopened sign dialog or the sign-out.
+        // Treat back as an acknowledgement, exactly like the confirm button.
+        runFollowUp();
+    }
+
     private void initViews() {
         //设置点击屏幕外部不可取消
+        // Back is handled in onBackPressed and runs the same follow-up as confirm.
         setCanceledOnTouchOutside(false);
         //设置内容
         setContentView(ResourceHelper.getLayoutId(activity,"yw_dialog_tip"));
@@ -68,32 +79,41 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title matching this fixed string takes the sign-out path regardless of type.
-                if ("\u4e0b\u7ebf\u901a\u77e5".equals(title)){
-                    CommonUtils.saveString(activity, "token", "");
-                    DialogController.getInstance().hideDelayedToast();
-                    DialogController.getInstance().dismissDialog();
-                    SdkSessionManager.getInstance().signOut();
-                }else {
-                    DialogController.getInstance().hideDelayedToast();
-                    DialogController.getInstance().dismissDialog();
-                    // Type mapping: "1" gives sign-in failure -3 and reopens LOGIN; "2" gives -2
-                    // and REG; "3" gives -3 and REG_PHONE; any other type reports -4 on the pay
-                    // callback and reopens nothing. ResetPasswordDialog sends "1".
-                    if (type.equals("1")){
-                        SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-3, content);
-                        DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
-                    }else if(type.equals("2")){
-                        SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-2, content);
-                        DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
-                    }else if(type.equals("3")){
-                        SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-3, content);
-                        DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG_PHONE);
-                    }else{
-                        SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(),-4,content);
-                    }
-                }
+                runFollowUp();
             }
         });
     }
+
+    private void runFollowUp() {
+        if (followUpDone){
+            return;
+        }
+        // Mark before acting: the calls below may open the next dialog synchronously.
+        followUpDone = true;
+        // A title matching this fixed string takes the sign-out path regardless of type.
+        if ("\u4e0b\u7ebf\u901a\u77e5".equals(title)){
+            CommonUtils.saveString(activity, "token", "");
+            DialogController.getInstance().hideDelayedToast();
+            DialogController.getInstance().dismissDialog();
+            SdkSessionManager.getInstance().signOut();
+        }else {
+            DialogController.getInstance().hideDelayedToast();
+            DialogController.getInstance().dismissDialog();
+            // Type mapping: "1" gives sign-in failure -3 and reopens LOGIN; "2" gives -2
+            // and REG; "3" gives -3 and REG_PHONE; any other type reports -4 on the pay
+            // callback and reopens nothing. ResetPasswordDialog sends "1".
+            if (type.equals("1")){
+                SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-3, content);
+                DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
+            }else if(type.equals("2")){
+                SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-2, content);
+                DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG);
+            }else if(type.equals("3")){
+                SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getSignInCallback(),-3, content);
+                DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.REG_PHONE);
+            }else{
+                SdkSessionManager.getInstance().dispatchFailure(VeldanixCallBackManager.getPayCallback(),-4,content);
+            }
+        }
+    }
 }
